Cash updates can leave the user holding the wrong milestone. Every cash change starts its own background thread to work out the milestone, and nothing keeps those threads in order. If cash moves quickly, say from 9000 to 12000, the check for the older amount can finish last and drop the user back a step. A milestone can also be announced on the event bus but saved differently when two changes overlap. Milestone checks should be applied in the order cash changes arrive, and the posted event should always match what is held and saved.

Today setMileStoneIfReached creates a new Thread for each amount and starts it at once. Inside the Runnable the if-chain maps the amount to a ladder index. If the held milestone exists and differs from the entry at that index, setMilestone is called. CashManager calls this method with the cash value, probably after every change to it. So a burst of cash changes produces a burst of independent threads, and the Java runtime makes no promise about which one reaches the check first.

That is the cause of the stale milestone. Suppose two amounts are passed in order, 9000 and then 12000. Under the present lines, 9000 gives result 1, "Hotel Waiter", and 12000 gives result 2, "Super Market Staff". If the thread for 12000 runs first, it sets index 2. Then the thread for 9000 sees that index 1 differs from the held one and sets "Hotel Waiter". The user ends up one step below what the latest cash earns. The comment in the method says a falling amount deliberately moves the user down, so the method cannot simply refuse to step down. The order has to be fixed at the source.

The second problem sits in setMilestone(MileStone). It posts the EventBusObject first and only then assigns currentMileStone and writes the JSON. Two unsynchronised callers can interleave. The first posts A, the second posts B and saves B, and then the first saves A. Subscribers last heard B, while the field and the "Milestone" key hold A. Direct callers such as AuthenticationManager, which resets to position 0, can run on another thread at the same time as the cash checks, so this can really happen. Also, the check-then-set in the Runnable is not atomic. Two threads can both see "Hotel Waiter" held for 12000 and 13000, and both post the same change.

One fix the code suggests is to drop the background thread and run the chain on the caller's thread. That would keep the order, but it moves the EventBus post and the shared-preference write onto whatever thread CashManager uses, quite possibly the UI thread. It also still leaves direct setMilestone calls racing. I would rather keep the work off the caller's thread and run it on one worker. A single-thread executor from java.util.concurrent runs submitted tasks one after another in submission order. That is exactly the ordering the ladder needs, and it avoids a new thread for every cash tick. It belongs to the standard library, so it only needs two imports.

For the consistency part, I make setMilestone(MileStone) synchronized. The post, the assignment and the save then happen as one step. Inside the Runnable, I wrap the comparison and the call to setMilestone in a block synchronized on MilestoneManager.this. A direct setMilestone from another thread therefore cannot slip in between reading currentMileStone and replacing it. The lock is reentrant, so the synchronized setMilestone called from inside that block does not deadlock. setMilestone(int) goes through the synchronized overload, so it is covered without touching it. Because the field is now read and written, after the constructor, only under the same monitor, the worker also sees the latest value without making the field volatile.

With the new lines, the same sequence of 9000 then 12000 always runs as 9000 first, giving index 1, and then 12000, giving index 2. The user ends on "Super Market Staff". A repeated 12000 afterwards finds currentMileStone to be the very list entry just set. Equality is then reflexive whatever MileStone's equals does, so nothing further is posted. An amount of exactly 10000 still skips the "below TWO" branch and gives 2, because the chain itself is untouched.

Some behaviour stays the same. The method still returns before the event is posted or the JSON changes. The null guard on currentMileStone still makes the method do nothing until a milestone has been set. The stored format is unchanged: the same key, and Gson serialising the same object. The event tag stays "Milestone" and is still posted before the field changes. Thresholds, indices and getUserProfilePic are not touched. Callers keep the same signatures.

The executor's single thread is not a daemon thread. In an app process that is harmless, and the manager is a singleton that lives as long as the process, so I hold the executor in an instance field next to currentMileStone rather than shutting it down anywhere. I also mend the comments that would become false: the class header, which says only "a worker thread", and the comment above the thread creation. I add a note on setMilestone saying that no other call can run between the post and the save.

A test should pin down the ordering. Set milestone 0 directly, then call setMileStoneIfReached with 9000 and then 12000 from one thread. Drain the worker, for example by submitting a later check and waiting for its event. Then assert that the held milestone and the saved JSON correspond to index 2 and that the last posted event carries the same object. A second test should call setMilestone(int) from several threads at once with different positions. It should assert that the last event received matches currentMileStone and the stored string.

One point still has to be checked. A subscriber that calls back into setMilestone from the posting thread would now take the lock reentrantly, which is fine. If it hands work to another thread and waits on it, that could deadlock. I expect subscribers only update the UI, as is usual with EventBus here, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ladder of twelve milestones, each pairing a title, a cash threshold, a picture and a
  * colour, and tracks which one the user holds. setMileStoneIfReached maps a cash amount to a
- * ladder index on a worker thread and passes a changed milestone to setMilestone, which posts it
+ * ladder index on a single worker thread that handles amounts in the order they are passed, and
+ * passes a changed milestone to setMilestone, which posts it
  * on the default EventBus and saves it as JSON under the "Milestone" key. The constructor reads
  * that key back, so the held milestone survives restarts. getUserProfilePic works apart from the
  * ladder and picks a picture from a name's first letter.
@@ -17,6 +18,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,13 @@
 
     //holds the current milestone of our user
     private MileStone currentMileStone;
+
+    /**
+     * Runs the checks of setMileStoneIfReached one at a time, in the order the amounts are
+     * passed, so the check for a later amount is always applied after the one for an earlier
+     * amount.
+     */
+    private final ExecutorService milestoneExecutor = Executors.newSingleThreadExecutor();
 
     static {
         milestones = new ArrayList<MileStone>();
@@ -118,9 +128,11 @@
     and sets it if a current milestone exists and differs from it*/
     void setMileStoneIfReached(final BigInteger amount) {
 
-        // The comparison and any setMilestone call run off the caller's thread, so this method
-        // returns before the event is posted or the stored JSON changes.
-        new Thread(new Runnable() {
+        // The comparison and any setMilestone call run off the caller's thread, on a single
+        // worker that takes amounts in the order they are passed. This method returns before the
+        // event is posted or the stored JSON changes, and the last amount passed decides the
+        // milestone that is finally held.
+        milestoneExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -156,12 +168,16 @@
                 // the user down as well as up. A held milestone rebuilt by Gson is a separate
                 // object from the list entries, so this check depends on how MileStone defines
                 // equals.
-                if (currentMileStone != null && !milestones.get(result).equals(currentMileStone)) {
-                    setMilestone(milestones.get(result));
+                // The check and the set hold the manager's lock together, so a direct
+                // setMilestone call from another thread cannot run between them.
+                synchronized (MilestoneManager.this) {
+                    if (currentMileStone != null && !milestones.get(result).equals(currentMileStone)) {
+                        setMilestone(milestones.get(result));
+                    }
                 }
 
             }
-        }).start();
+        });
     }
 
     //set milestone for given position in dynamic list of milestones
@@ -172,10 +188,12 @@
             setMilestone(milestones.get(position));
     }
 
-    //set milestone and save to sharedpreference as string
-    public void setMilestone(MileStone milestone) {
+    //set milestone and save to sharedpreference as string; synchronized so that posting,
+    //updating currentMileStone and saving happen as one step
+    public synchronized void setMilestone(MileStone milestone) {
         // The event, tagged "Milestone", carries the new milestone and is posted before
-        // currentMileStone and the stored JSON change.
+        // currentMileStone and the stored JSON change. No other setMilestone call can run in
+        // between, so the last event posted always matches the held and saved milestone.
         EventBus.getDefault().post(new EventBusObject("Milestone", milestone));
 
         // The assignment inside the call updates the field and serializes that same object, so
